Every state of the box under a list shows one fixed message: "加载失败，点击重试" on error, "加载中…" while loading and "暂无数据" when there is no data. Screens cannot say what is actually missing, for example that a user has no cars or no coupons yet, because the text can't be changed from outside and the next state change would overwrite it anyway. Each screen should be able to set its own message for the error, loading and no-data states. Clearing a message should bring back the current default, and text already on screen should update straight away.

Today setErrorType does three things. It stores the type, sets the visibility of the box and the spinner, and then runs a switch that writes one of three string literals into tvState, or an empty string for any other value. Those literals are the only place the messages live. tvState is private, so a screen has no way to reach it. Even if it could, its text would last only until the next setErrorType call, which writes the literal again. Callers set the state in several places. Some activities switch to NETWORK_LOADING and then to HIDE_LAYOUT, and the shared HTTP helper switches to NETWORK_ERROR or NODATA on its own. So the message has to belong to the view and survive state changes. A one-off setText after a state change would not be enough.

I will keep the three messages as fields, errorText, loadingText and noDataText. They start from three private constants that hold exactly today's literals. The switch that picks the text moves into a small private helper, textFor. It returns the field for the three known states and the empty string for everything else. setErrorType then calls tvState.setText(textFor(type)) in place of the inline switch. The public entry point is setStateText(int type, CharSequence text), and the text can be read back with getStateText(int type). Both take the existing public constants, so callers need nothing new to name a state.

I considered other routes. One is to make tvState reachable, but that hits the overwrite problem above. Another is to declare XML attributes so the text could be set in layouts. That needs styleable resources declared outside this class, and the callers find the view with findViewById and set it up in code anyway, so a Java setter fits how it is used. A third is a SparseArray keyed by type. With exactly three states that carry text, three plainly named fields are easier to read than a map.

Passing null restores that state's default. This gives screens a clean way to undo a custom message without copying the literal. setStateText rejects HIDE_LAYOUT and any unknown value with an IllegalArgumentException. The hidden state removes the whole box, so its text could never be seen. Silently storing text for an unknown value would hide a mistake in the calling code. getStateText does not throw. For HIDE_LAYOUT or an unknown value it returns the same empty string that setErrorType shows, so reading back always matches what the view would display.

If setStateText targets the state that is showing right now (type == errorType), it writes the new text into tvState at once. Otherwise the text waits until setErrorType switches to that state. Without this, a screen that sets its message after the first state change would keep showing the old text until the state changes again. The constructor still ends with setErrorType(HIDE_LAYOUT). Instance field initializers run before that point in the constructor body, so the three fields already hold their defaults when it runs.

Take an example. A car list screen calls setStateText(NODATA, "还没有爱车") while the box is showing NODATA. Under the present lines that is impossible, and the box keeps showing "暂无数据". Under the new lines the text changes immediately, and every later setErrorType(NODATA) shows "还没有爱车" as well. A following setStateText(NODATA, null) sets noDataText back to the constant. Because NODATA is still current, tvState returns to "暂无数据" at once. A call setStateText(HIDE_LAYOUT, "x") throws, and so does one with 0. getStateText(HIDE_LAYOUT) returns the empty string.

Nothing changes for screens that never call the new methods. The constants hold the same literals, the default branch still yields the empty string, and visibility and the spinner are handled exactly as before. The click filter in the constructor is also untouched: taps still reach the listener only in NETWORK_ERROR and NODATA. A custom error message that no longer mentions tapping does not change that. Whether it still invites a retry is up to the caller. The header comment says each known state gets its own fixed message, which will no longer be true, so I will rewrite it to describe defaults that can be replaced per state. I will also extend the class Javadoc to point at setStateText.

A test should pin down several things. After construction, each of the three states shows its original literal. A custom text appears both when it is set before switching to the state and when it is set while the state is showing. Setting the text of a state that is not current leaves tvState alone. null restores the default. HIDE_LAYOUT and out-of-range values throw from setStateText but read back as empty from getStateText. The click behaviour per state is unchanged.

Because setStateText accepts a CharSequence, callers can pass styled text as well as plain strings, and getStateText hands back the same object they stored. The fields are only touched on the view's own thread through ordinary setters, like the rest of this class, so there is no extra synchronisation to add.

@@ -1,7 +1,8 @@
 /*
  * A centred column holding a spinner and one line of text, shown beneath a list to report its
  * loading state. setErrorType picks the state: the hidden state removes the whole box, the spinner
- * appears only while loading, and each known state gets its own fixed message. Any other value
+ * appears only while loading, and each known state shows its own message. The messages start as
+ * fixed defaults; setStateText replaces one per state and null brings its default back. Any other value
  * leaves the box visible with no text. Taps reach the listener from setOnLayoutClickListener only
  * in the retryable states.
  */
@@ -17,6 +18,7 @@
 
 /**
  * The state shown under a list: 1 error (tap to retry), 2 loading, 3 no data, 4 hidden.
+ * The message of the first three states can be changed with setStateText.
  */
 public class EmptyLayout extends LinearLayout {
     public static final int NETWORK_ERROR = 1;
@@ -24,10 +26,17 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据";
+
     private ProgressBar progressBar;
     private TextView tvState;
     private int errorType = HIDE_LAYOUT;
     private OnClickListener listener;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noDataText = DEFAULT_NODATA_TEXT;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +70,19 @@
         errorType = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
+        tvState.setText(textFor(type));
+    }
+
+    private CharSequence textFor(int type) {
         switch (type) {
             case NETWORK_ERROR:
-                tvState.setText("加载失败，点击重试");
-                break;
+                return errorText;
             case NETWORK_LOADING:
-                tvState.setText("加载中…");
-                break;
+                return loadingText;
             case NODATA:
-                tvState.setText("暂无数据");
-                break;
+                return noDataText;
             default:
-                tvState.setText("");
-                break;
+                return "";
         }
     }
 
@@ -81,6 +90,36 @@
         return errorType;
     }
 
+    /**
+     * Replaces the message of NETWORK_ERROR, NETWORK_LOADING or NODATA; null restores the default.
+     * If that state is showing, the text on screen changes at once.
+     */
+    public void setStateText(int type, CharSequence text) {
+        switch (type) {
+            case NETWORK_ERROR:
+                errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+                break;
+            case NETWORK_LOADING:
+                loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+            case NODATA:
+                noDataText = text != null ? text : DEFAULT_NODATA_TEXT;
+                break;
+            default:
+                throw new IllegalArgumentException("No message for state " + type);
+        }
+        if (type == errorType) {
+            tvState.setText(textFor(type));
+        }
+    }
+
+    /**
+     * The message shown for the given state; empty for HIDE_LAYOUT and unknown values.
+     */
+    public CharSequence getStateText(int type) {
+        return textFor(type);
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         this.listener = listener;
     }
